Each chat row shows a contact's avatar, name and gender, but the only thing that reacts to a tap is the chat view. Tapping the avatar or the name does nothing, even though the row callbacks already include a separate "item info" callback meant for opening a contact's profile. It is never called. Users expect to reach a profile by tapping someone's picture or name. Screen reader users also get no description for the avatar. Wire avatar and name taps to the info callback with the row's position and contact, keep the chat tap as it is, and give the avatar a meaningful description.

Today the adapter binds each row in onBinViewHolderItem. It sets the name and the gender text, loads the avatar with Glide, and gives the chat TextView an anonymous click listener. That listener captures the final position and item and calls mListener.onCLickItemChat. The interface also declares onCLickItemInfo, and its own Javadoc says plainly that nothing in the adapter triggers it. So half of the row contract is dead. The avatar ImageView and the name TextView have no listeners. A tap on them lands on views that ignore it, and probably the row root has no handler either.

The caller implements OnClickUer as an anonymous class in ChatInfoActivity2, so it already has an onCLickItemInfo body. Whatever that body does, it is probably the profile or details action the screen intends. Nothing reaches it now. Once the avatar and the name call it, the activity's existing method starts running. That is exactly the difference this work is meant to make.

The simplest option would copy the existing pattern: build two more anonymous listeners in the bind method, one for the avatar and one for the name, or one shared by both. That would work, but it would allocate several listener objects on every bind and spread the click wiring across the bind body. The tidier shape is to make ViewHolderItem itself the View.OnClickListener. The holder registers itself on chat, avatar and name once, in its constructor. It keeps the position and item of its most recent bind in two fields, boundPosition and boundItem, set by a small bind method. Its onClick then dispatches by view: a tap on chat goes to onCLickItemChat, and a tap on avatar or name goes to onCLickItemInfo.

This keeps the values the listener reports identical to today. The old chat listener reported the position and item captured at bind time. The holder fields hold exactly those same two values from the same bind call. I deliberately do not switch to getAdapterPosition. The activity installs a fresh adapter whenever it reloads, so positions do not drift under the current usage. Changing the reported position would be a separate behavioural change the task does not ask for.

ViewHolderItem is a non-static inner class, so it can reach mListener directly, just as the anonymous listener did. The bind method is private to the inner class, but the enclosing adapter can still call it. The existing comment in the bind method about the final item and position being captured at bind time becomes false and must be reworded. The comment on the chat listener goes away with the listener. The class header comment and the interface Javadoc both describe the current wiring, so both need to be mended to say that avatar and name taps reach onCLickItemInfo.

For accessibility, the avatar currently has no content description, so a screen reader has nothing meaningful to say about it. Once the avatar becomes a tap target, that gap matters more, because it is now an interactive control. The bind sets the avatar's content description to the contact's name. That describes the row's contact and leaves the Glide load untouched. setOnClickListener also makes the avatar and the name clickable and focusable for accessibility services, so no extra flags are needed.

Here is one example. Take a row bound at position 2 to a contact whose name is "Anna". Today a tap on the chat view calls onCLickItemChat(2, item), and a tap on the avatar or on "Anna" does nothing. With the holder dispatch, the chat tap still calls onCLickItemChat(2, item). Avatar and name taps call onCLickItemInfo(2, item), and the avatar's content description reads "Anna". When that holder is recycled and rebound at position 7 to another contact, both fields are overwritten in that bind. The next tap reports position 7 and the new item, which matches how the old per-bind listener behaved.

As for edge cases, a holder can only be tapped after it has been bound, so boundItem is never null when onClick runs and I add no guard. If a contact's name is null, setText already copes with that today, and setContentDescription accepts null and simply clears the description. The gender TextView is left without a listener. It sits on the view with id country and is not an obvious profile affordance, so I keep the tap targets to the picture and the name.

Beyond this file, nothing else has to change. The constructor signature, the interface name and both method signatures stay the same, so the activity's construction of the adapter still compiles. The only observable difference for the caller is that onCLickItemInfo now fires. The layout may or may not give the name TextView a pressed-state background; that is worth checking visually, but it is not needed for the tap to work.

A test should bind a holder at a given position with a known item. Clicking chat should invoke onCLickItemChat with that position and item, and should not invoke onCLickItemInfo. Clicking the avatar and the name should each invoke onCLickItemInfo with the same pair. After rebinding the same holder at a different position, a click should report the new values. The test should also check that the avatar's content description equals the bound item's name.

@@ -1,6 +1,7 @@
 /*
  * Binds each chat contact to an item_free_chat row, with name, gender text and an avatar loaded
- * through Glide. Taps on the row's chat view go to the listener with the bound position and item.
+ * through Glide. Taps on the row's chat view go to onCLickItemChat, and taps on the avatar or the
+ * name go to onCLickItemInfo, each with the bound position and item.
  * The adapter reads the caller's list directly. ChatInfoActivity2 therefore installs a new adapter
  * whenever it reloads data.
  */
@@ -26,8 +27,8 @@
     private ChatsAdapter.OnClickUer mListener;
 
     /**
-     * Row callbacks; onCLickItemChat is wired to the chat view, while onCLickItemInfo has no
-     * trigger in this adapter.
+     * Row callbacks; onCLickItemChat is wired to the chat view, and onCLickItemInfo is wired to
+     * the avatar and the name, which open the contact's profile.
      */
     public interface OnClickUer {
         void onCLickItemChat(int position, InfoCute item);
@@ -53,21 +54,17 @@
     }
 
     private void onBinViewHolderItem(final ChatsAdapter.ViewHolderItem holder, final int position) {
-        // The final item and position are captured by the click listener at bind time; a recycled
-        // holder gets a new listener on its next bind.
+        // The holder keeps the item and position of this bind for its click handlers; a recycled
+        // holder reports whatever it was bound to last.
         final InfoCute item = mList.get(position);
+        holder.bind(position, item);
         holder.name.setText(item.getName());
         // The gender text goes into the view whose id is country.
         holder.gender.setText((item.getGender()));
         // Loads the avatar through the context that BaseAdapter returns from getContext().
         Glide.with(getContext()).load(item.getUrlImage()).into(holder.avatar);
-        holder.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                mListener.onCLickItemChat(position, item);
-            }
-        });
+        // Screen readers announce whose profile the avatar opens.
+        holder.avatar.setContentDescription(item.getName());
     }
 
     @Override
@@ -85,9 +82,12 @@
         return super.getItemId(position);
     }
 
-    private class ViewHolderItem extends RecyclerView.ViewHolder {
+    private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name, chat, gender;
         private ImageView avatar;
+        // Position and item of the last bind; the click handlers report these.
+        private int boundPosition;
+        private InfoCute boundItem;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
@@ -95,6 +95,24 @@
             name = itemView.findViewById(R.id.name);
             gender= itemView.findViewById(R.id.country);
             chat = itemView.findViewById(R.id.chat);
+            // The chat view starts a chat; the avatar and the name open the contact's profile.
+            chat.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+            name.setOnClickListener(this);
+        }
+
+        private void bind(int position, InfoCute item) {
+            boundPosition = position;
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == chat) {
+                mListener.onCLickItemChat(boundPosition, boundItem);
+            } else {
+                mListener.onCLickItemInfo(boundPosition, boundItem);
+            }
         }
     }
 }
